When the sample scan has to supply a video's duration, the result can fall short. The scan gives up after 10000 samples, so a long track is cut off there. It also reports where the last sample read begins, not where the video ends. Callers that need the real length have no way to ask for it. Let them opt in, when they construct the extractor, to a scan that covers the whole track and estimates where the final frame ends. Extractors built as they are today must return exactly what they do now, and metadata durations above one second stay trusted either way.

The scan is the fallback for files whose metadata duration is missing or not above one second, so its answer is all the caller gets for them. It reads samples while sampleCount is below 10000, stores extractor.sampleTime in lastTimestampUs on each pass, and afterwards returns that value if it exceeds 1_000_000. Three separate shortfalls follow from this: the cap, the use of a start time as if it were an end time, and the use of the last sample read as if it were the latest one shown.

The cap is the largest error. Take a track of 12000 samples spaced 33,333 microseconds apart, starting at zero. The loop stops after sample 10000, whose timestamp is 9999 times 33,333, so the extractor returns 333,296,667. The final sample starts at 399,962,667 and the video ends at about 399,996,000. More than a minute goes missing, and nothing in the returned number tells the caller that the scan was cut short.

The start-versus-end error is small for most files, but it matters at the one-second threshold. With the same spacing, a clip of 31 samples has its last one at 999,990. That is not above 1_000_000, so the present code throws "Unable to determine valid duration", although the clip plays for about 1,033,323 microseconds. An estimate that includes the final frame accepts it. I leave the threshold itself alone, because a clip that really lasts a second or less should still be refused.

The third shortfall comes from reading order. Samples arrive in decoding order, and a stream with reordered frames can deliver a later timestamp before an earlier one. If the last three reads are 1,900,000, 2,000,000 and 1,950,000, the present code returns 1,950,000, since lastTimestampUs is simply overwritten. A scan that claims to cover the whole track has to keep the highest timestamp. For these values it finds 2,000,000 and 1,950,000 as the two highest, takes their gap of 50,000 as the length of the final frame, and gives 2,050,000.

I make this a choice rather than a replacement. Reading every sample of a long file takes longer than reading 10000, and the default result is a number that existing code may already rely on. VideoDurationTask constructs the extractor with the activity and the path and calls extract() straight away; a third constructor parameter, fullScan, that defaults to false keeps that call compiling and keeps its result. Without the option, the loop has the same bound, the value checked is still lastTimestampUs, and the log texts are the same.

Exposing the sample limit as a number is the other obvious option, as the loop condition almost invites it. I decide against it because a caller would have to guess a count for a file whose length is the very thing in question, and even a generous count would still return a start time in reading order. Seeking to the end instead of reading through would be quicker, but it lands on a sync sample, so the remaining samples would need scanning anyway, and it depends on seeking working in files whose metadata has already proved poor.

For the length of the final frame I use the gap between the two highest timestamps. An average gap over the track would also work, but it is skewed by a pause anywhere in a video with variable frame rate, and it needs the first timestamp as well. The last gap is local and simple. It remains an estimate: when the final frame is held much longer or shorter than the one before it, the result is off by that difference, so the comment on the class calls it an estimate.

The bookkeeping goes into a small private class that starts both timestamps at -1. Starting them at zero would be wrong for a track with a single sample at 2,000,000: the gap would come out as two seconds and the estimate as four. With -1 as the marker for "none seen", a lone sample yields its own timestamp. A repeat of the highest timestamp is ignored, so duplicates cannot shrink the gap to zero. An empty track gives zero, which fails the threshold and throws just as it does today.

The option affects only the scan. Metadata above one second is still returned without reading samples, since the request is about the fallback being short, not about distrusting good metadata. The comments on the file header, the loop bound and the timestamp all describe the capped behaviour as the only one, so each has to say what a full scan does differently.

Tests should pin down both modes on the same inputs. The 12000-sample track should give 333,296,667 by default and 399,996,000 with the option, the 31-sample clip should throw by default and give 1,033,323 with it, and the reordered ending should give 1,950,000 and 2,050,000. A single-sample track and an empty one are worth a case each. MediaExtractor is a platform class, so these probably need either a fake of it or short prepared files on a device.

@@ -1,7 +1,8 @@
 /*
  * Finds the duration in microseconds of the first video track in a media file. It trusts the
  * track's metadata duration when that is above one second; otherwise it reads up to 10000 samples
- * and takes the last sample timestamp. Any failure is logged and rethrown, and the extractor is
+ * and takes the last sample timestamp or, when a full scan is asked for, reads the whole track and
+ * estimates where its final frame ends. Any failure is logged and rethrown, and the extractor is
  * released in every case.
  */
 package ads
@@ -16,10 +17,16 @@
 
 /**
  * Internal class to handle duration extraction
+ *
+ * With [fullScan] set, a scan that is needed because the metadata gives no usable duration reads
+ * every sample of the track and returns an estimate of the end of its final frame. This takes
+ * longer on long files. Without it, the scan is capped and returns the start of the last sample
+ * read. Metadata above one second is trusted in both cases.
  */
 class DurationExtractor(
     private val activity: MainActivity,
-    private val path: String
+    private val path: String,
+    private val fullScan: Boolean = false
 ) {
     /**
      * Returns microseconds, or throws when there is no video track or when neither the metadata
@@ -55,26 +62,31 @@
                     var lastTimestampUs = 0L
                     var sampleCount = 0
                     val buffer = ByteBuffer.allocate(1024 * 1024)
-                    // The scan stops after 10000 samples, so a longer track yields the timestamp
-                    // of sample 10000 rather than of its last sample.
-                    while (sampleCount < 10000) {
+                    val endEstimate = EndEstimate()
+                    // Unless a full scan is asked for, the scan stops after 10000 samples, so a
+                    // longer track yields the timestamp of sample 10000 rather than of its last
+                    // sample.
+                    while (fullScan || sampleCount < 10000) {
                         val sampleSize = extractor.readSampleData(buffer, 0)
                         if (sampleSize < 0) {
                             Log.d(TAG, "Reached end of stream at $lastTimestampUs microseconds")
                             break
                         }
                         // The time is read before advance, so it belongs to the sample just read,
-                        // and the result is the start of the final sample read, not its end.
+                        // and the capped scan's result is the start of the final sample read, not
+                        // its end. Only the full scan uses the end estimate.
                         lastTimestampUs = extractor.sampleTime
+                        endEstimate.add(lastTimestampUs)
                         extractor.advance()
                         sampleCount++
                     }
                     extractor.unselectTrack(i)
-                    if (lastTimestampUs > 1_000_000) {
-                        Log.d(TAG, "Estimated duration: $lastTimestampUs microseconds from $sampleCount samples")
-                        return lastTimestampUs
+                    val estimatedUs = if (fullScan) endEstimate.endUs() else lastTimestampUs
+                    if (estimatedUs > 1_000_000) {
+                        Log.d(TAG, "Estimated duration: $estimatedUs microseconds from $sampleCount samples")
+                        return estimatedUs
                     } else {
-                        Log.w(TAG, "Estimated duration too short: $lastTimestampUs microseconds")
+                        Log.w(TAG, "Estimated duration too short: $estimatedUs microseconds")
                         throw Exception("Unable to determine valid duration")
                     }
                 }
@@ -89,4 +101,34 @@
             extractor.release()
         }
     }
+
+    /**
+     * Keeps the two highest timestamps of a scan. Samples come in decoding order, so the last one
+     * read is not always the last one shown.
+     */
+    private class EndEstimate {
+        // -1 means that no such timestamp has been seen yet.
+        private var highestUs = -1L
+        private var secondHighestUs = -1L
+
+        fun add(timestampUs: Long) {
+            if (timestampUs > highestUs) {
+                secondHighestUs = highestUs
+                highestUs = timestampUs
+            } else if (timestampUs < highestUs && timestampUs > secondHighestUs) {
+                secondHighestUs = timestampUs
+            }
+        }
+
+        /**
+         * Assumes that the final frame lasts as long as the one before it. A single sample gives
+         * its own timestamp, and no samples give 0.
+         */
+        fun endUs(): Long {
+            if (secondHighestUs < 0) {
+                return highestUs.coerceAtLeast(0L)
+            }
+            return highestUs + (highestUs - secondHighestUs)
+        }
+    }
 }
